The combined twin-name query stops at the first bad row in articleNine. If either name in a row is null, or shorter than the five-character gender mark at its end, the whole read aborts. The caller then gets only the pairs read before that row, with no sign that the list was cut short. The cursor also stays open in that case.

A bad row should affect only itself. Every row in the table should still come back. A name too short to carry a mark should be kept as read rather than cut, and the cursor should always be closed.

Today queryTwinsAll reads articleNine inside one try block. For each row it takes nameOne and nameTwo and checks whether each contains "女孩名". It sets the gender to 2 or 1 from that, then cuts the last five characters off each name with substring(0, length() - 5). Two things in that loop can throw. contains throws on a null name, and substring throws on a name shorter than five characters, because the end index goes negative. The method's own comment already says so: the catch then returns only the rows added so far. That is the weakness. One odd row anywhere in the table silently truncates the list the activity shows, and the rows after it are lost.

The cursor has the same problem. It is closed inside the if block, after the loop, and only on the normal path. When the loop throws, control jumps to the catch and the cursor is never closed. On Android that leaves a cursor open until it is finalized, which is exactly the kind of thing the platform warns about.

I want each row to be handled on its own terms. The read should go on to the end of the table, and the cursor should be released whatever happens. The class comment promises that a failed read returns the rows read before the failure. That promise stays true for failures the cursor itself raises. For the two row-level cases, though, the read no longer fails at all, so the comment needs a sentence saying so.

The cleanest way is to take the two per-name decisions out of the loop into two small private helpers. The first, genderOf, returns 2 when the name is non-null and contains the girl mark, and 1 otherwise. That is the current rule, now also covering null. The second, stripGenderMark, returns the name unchanged when it is null or shorter than the mark length. Otherwise it returns the name with the last five characters removed, exactly as today. The loop then becomes a flat series of setter calls. The two copies of the if/else gender block fold into one helper. "女孩名" and the 5 become named constants next to the database field, so the meaning of the magic five is written down once.

I considered wrapping each row's body in its own try/catch and skipping bad rows. That would keep the list free of odd entries, but a row would vanish from the screen just because its name is short. A two-character name like "安安" is a perfectly plausible entry. It simply has no mark to strip. Keeping such a row with its name as read is closer to what the data says than dropping it. Skipping rows would also hide that anything was wrong, which is the complaint in the first place.

I also considered stripping only when a mark is actually present. The only marker the code knows by value is the girl one. It has no way to tell what the other five-character suffix looks like, so it cannot recognise it. Changing which names get cut would change the displayed text for every well-formed row not marked as a girl. So the rule stays: a name of five or more characters loses its last five, and a shorter one is left whole.

For the cursor, I declare it as null before the try, assign it from rawQuery, and close it in a finally block when it is not null. The return moves out of the if block to after the finally. Since list is the same object on every path, the result for an open database with good data is unchanged. For a closed database it is still the empty list. If mSQLiteDatabase is null, isOpen still throws inside the try, the catch prints it, cursor is still null, and the empty list comes back as before.

While restructuring, I look up the three column indexes once before the loop instead of once per row per column. This is a small saving, but mainly it makes the loop body read as what it does. getColumnIndex returns the same value for every row of one cursor, so the result cannot differ.

Two examples. Take a row with nameOne "安安" and nameTwo null. At present, one.contains is fine and gives genderOne 1. Then two.contains throws a NullPointerException, the catch prints it, and the method returns the rows before this one, leaving the cursor open. Under the new lines this row yields genderOne 1, genderTwo 1, nameone "安安", nametwo null and the explanation as read. The loop then carries on with the next row, and the cursor is closed at the end.

Now take a well-formed name that contains "女孩名" and is eight characters long. Today and afterwards it gives gender 2 and keeps its first three characters. A name of exactly five characters gives the empty string in both versions, because the length check is strictly less than five.

The one result a caller can notice is that a row with a null name now arrives with that name null instead of ending the list. The activity probably hands the names straight to a list adapter and then to TextView.setText, which shows null as empty text. That still has to be checked in the adapter, in case it concatenates the name and would display the word "null". queryTwinsGirl and queryTwinsBoy are not touched. They do no gender parsing, and their results do not change.

A test against a small in-memory table should pin down four things. A short name and a null name in the middle of articleNine no longer cut off the rows after them. The short name keeps its text and the null name stays null, both with gender 1. A marked girl name still gets gender 2 and loses exactly five characters. A five-character name becomes the empty string. A closed database should still produce an empty, non-null list.

@@ -12,10 +12,16 @@
 
 /**
  * Reads twin name pairs from three tables. Each query returns an empty list, never null, when the
- * database is closed. If a read fails, it returns the rows read before the failure.
+ * database is closed. If a read fails, it returns the rows read before the failure. In the mixed
+ * table a name that is null or too short to carry the gender mark is kept as read instead of ending
+ * the read, and the cursor is always closed.
  */
 public class TwinsDao {
 	private SQLiteDatabase mSQLiteDatabase;
+	/* 女孩名的性别标注 */
+	private static final String GIRL_MARK = "女孩名";
+	/* 名字末尾性别标注的字符数 */
+	private static final int GENDER_MARK_LENGTH = 5;
 
 	public TwinsDao(Context context) {
 		mSQLiteDatabase = DBUtils.getInstance().getDB();
@@ -75,44 +81,53 @@
 	/*  获取 所有双胞胎姓名 */
 	public List<Twins> queryTwinsAll() {
 		List<Twins> list = new ArrayList<Twins>();
-		;
 		Twins twins;
 		String one;
 		String two;
+		Cursor cursor = null;
 		try {
 			if (mSQLiteDatabase.isOpen()) {
 				String sql = "select * from articleNine ";
-				Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+				cursor = mSQLiteDatabase.rawQuery(sql, null);
+				int oneIndex = cursor.getColumnIndex("nameOne");
+				int twoIndex = cursor.getColumnIndex("nameTwo");
+				int explainIndex = cursor.getColumnIndex("explin");
 				while (cursor.moveToNext()) {
 					twins = new Twins();
-					// If either name is null or shorter than five characters, contains or
-					// substring throws. The catch then returns only the rows already added.
-					one = cursor.getString(cursor.getColumnIndex("nameOne"));
-					two = cursor.getString(cursor.getColumnIndex("nameTwo"));
-					// A name containing "女孩名" is marked 2 and any other name 1. The marker is
-					// tested before the suffix is cut off below.
-					if (one.contains("女孩名")) {
-						twins.setGenderOne(2);
-					} else {
-						twins.setGenderOne(1);
-					}
-					if (two.contains("女孩名")) {
-						twins.setGenderTwo(2);
-					} else {
-						twins.setGenderTwo(1);
-					}
-					// 去掉名字末尾的5个字符的性别标注
-					twins.setNameone(one.substring(0,one.length()-5));
-					twins.setNametwo(two.substring(0,two.length()-5));
-					twins.setExplain(cursor.getString(cursor.getColumnIndex("explin")));
+					one = cursor.getString(oneIndex);
+					two = cursor.getString(twoIndex);
+					// The marker is tested before the suffix is cut off.
+					twins.setGenderOne(genderOf(one));
+					twins.setGenderTwo(genderOf(two));
+					twins.setNameone(stripGenderMark(one));
+					twins.setNametwo(stripGenderMark(two));
+					twins.setExplain(cursor.getString(explainIndex));
 					list.add(twins);
 				}
-				cursor.close();
-				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
+
+	/* 含有"女孩名"标注的名字为女孩（2），其余（包括空名字）为男孩（1） */
+	private static int genderOf(String name) {
+		if (name != null && name.contains(GIRL_MARK)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/* 去掉名字末尾的5个字符的性别标注；空名字或太短的名字原样返回 */
+	private static String stripGenderMark(String name) {
+		if (name == null || name.length() < GENDER_MARK_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.length() - GENDER_MARK_LENGTH);
+	}
 }
